The attendance history filter can only be changed by tapping the toolbar buttons, and setup always marks the All button. A host screen cannot open the history already filtered to classes or practices, or restore the filter it had before. Allow the filter to be read and preset from code, with the buttons kept in step.

Today `viewBy` is private and only the three button listeners write it. `initUIControls` ends by marking just `btnViewAll`, which is correct only as long as `viewBy` is still ALL. A screen that wants to start on class attendance, or that recreates its view and wants to keep the previous choice, has no way to do so. `filterAttendanceHistory` would always start with everything.

I am adding a public getter and setter for the filter. The setter stores the value. If the toolbar is already set up, which I detect through `btnViewAll` being non-null, it runs the same `onViewFilterChanged` path a click uses. That path re-marks the buttons and posts "MESSAGE_DATA_FILTER_CHANGED", so whatever listens for clicks also refreshes on a programmatic change. Setting the value that is already current does nothing, so no redundant event is posted.

Before setup, the setter only stores the value. For that to work, `initUIControls` has to mark the button that matches `viewBy` instead of hard-coding All. I am moving the three `setStatus` calls out of `onViewFilterChanged` into a private helper and calling it from both places. That is better than duplicating the comparisons. Setup does not post the event, so behaviour there stays quiet as before. The only visible change at setup is that the other two buttons are explicitly unmarked.

Here is what a test should pin down. Calling `setViewBy(CLASS)` before `initUIControls` should leave only the Classes button marked and post no event. After that, a list of tallies [practice, class, practice] filters to [class], where today it gives all three. Calling `setViewBy(PRACTICE)` after setup should mark only Practices and post exactly one event. A second `setViewBy(PRACTICE)` should post nothing. Without any preset, setup still marks All and `getViewBy` returns ALL. The comment on the field is being updated so it no longer claims setup always marks only All.

@@ -37,7 +37,8 @@
 public class SESSwimmerAttendanceHistoryProvider extends SwimmerAttendanceHistoryProvider {
 
     /**
-     * Starts as ALL, which matches initUIControls marking only the All button.
+     * Starts as ALL unless a host presets another value through setViewBy; initUIControls marks
+     * the button that matches whatever value is current.
      */
     private Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY viewBy = Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL;
 
@@ -45,6 +46,21 @@
     private ODCompoundButton btnViewClasses;
     private ODCompoundButton btnViewPractices;
     private ViewGroup toolbarContainer;
+
+    public Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY getViewBy() {
+        return viewBy;
+    }
+
+    public void setViewBy(Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY viewBy) {
+        if (viewBy == this.viewBy) {
+            return;
+        }
+        this.viewBy = viewBy;
+        // Before initUIControls the value is only stored; afterwards it behaves like a click.
+        if (btnViewAll != null) {
+            onViewFilterChanged();
+        }
+    }
 
     @Override
     public void loadSwimmerPractice(Member member, DateRange dateRange, Runnable successRunnable, Runnable errorRunnable, IProgressWatcher progressWatcher) {
@@ -109,15 +125,19 @@
             }
         });
 
-        // Only the All button is marked at setup, in line with the ALL default of viewBy.
-        btnViewAll.setStatus(true);
+        // Mark the button matching the current filter, which is ALL unless setViewBy preset another.
+        markFilterButtons();
     }
 
-    private void onViewFilterChanged() {
+    private void markFilterButtons() {
         // viewBy holds a single value, so exactly one of the three buttons ends up marked.
         btnViewAll.setStatus(viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL);
         btnViewClasses.setStatus(viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS);
         btnViewPractices.setStatus(viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE);
+    }
+
+    private void onViewFilterChanged() {
+        markFilterButtons();
         EBMessage msg = new EBMessage();
         msg.setMessage("MESSAGE_DATA_FILTER_CHANGED");
         // Other components learn of the change only through this event; the filter itself is
